The circle category picker keeps offering the first category list it received, even when a newer list arrives while the screen is open, so added or renamed categories never appear. Each time the picker opens it should offer the latest list, with the wheel resting on the category already chosen, or on the first one if there is none. Users can then review or change their choice reliably.

initJobTitlePicker receives a titleList on every call, but only the first one counts. The builder, the selection callback and setPicker all sit inside the mPickerView == null branch, so any later call falls straight through to show() and its argument is ignored. The callback also captures the first titleList, so the wheel and the selected object agree with each other but both go stale. Nothing here ties the wheel position to mCurrentCategory either; the only position set is the builder's setSelectOptions(0, 0, 0).

Suppose the first list is A, B, C and the user confirms B. If the next call brings A, D, B, C, the present lines still show A, B, C and D cannot be chosen. With the new lines the wheel holds A, D, B, C and is placed at index 2, where B now sits. If the user then picks index 1, the callback returns D, whereas the captured first list would have returned B. That is why moving setPicker alone is not enough: the rows on screen and the list behind the index have to change together.

I could rebuild the whole picker on every call, which would make the captured list correct again. That discards a view whose styling never changes, and a result arriving while a picker is open could stack a second one over it. Keeping the single instance and holding the current list in mCategoryList is smaller, and the callback reads that field when the user confirms. Supplying new items most likely puts the wheel back on the builder's default, so the position has to be set after setPicker, not before it. I match on categoryId and not on object identity, because a fresh list probably carries new bean instances; matching on the name would lose the choice after a rename.

Two edge cases matter. If the chosen category is missing from the newer list, the wheel starts at index 0, but mCurrentCategory and its label stay as they are until the user confirms something; opening a picker should not silently drop a choice. A later list may also be empty. Today that list is ignored, but once it is applied, confirming could ask for index 0 of an empty list and throw. The callback therefore returns early when the index is outside the list, leaving the earlier choice alone. The same check covers an empty first list.

A test should call the picker twice with different lists and confirm that the second list's rows are offered and that the confirmed index resolves against that second list. It should also pin the starting position: 0 with no choice, 2 for B in the example above, and 0 when the chosen id is gone. Confirming on an empty list should leave the category and its label unchanged. The comments that describe the first list being kept have to change as well, since they would no longer be true.

@@ -99,6 +99,10 @@
      * set.
      */
     private CircleCategoryBean mCurrentCategory;
+    /**
+     * Categories the picker currently offers; replaced each time a new list arrives.
+     */
+    private List<CircleCategoryBean> mCategoryList;
 
     @Override
     public int getLayoutId() {
@@ -268,13 +272,17 @@
 
         // The keyboard is hidden so it does not cover the picker.
         RxKeyboardTool.hideSoftInput(this);
-        // The picker, its list and its selection callback are built only on the first call; later
-        // calls reuse them, so they keep the first list received.
+        mCategoryList = titleList;
+        // The picker and its selection callback are built only on the first call; later calls
+        // reuse them with the list just received.
         if (mPickerView == null) {
             mPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                // options1 is the index of the selected row in titleList, which the callback
-                // captured when the picker was built.
-                CircleCategoryBean category = titleList.get(options1);
+                // options1 is the index of the selected row in the latest list. An empty list has
+                // no row to pick, so confirming it keeps the earlier choice.
+                if (options1 >= mCategoryList.size()) {
+                    return;
+                }
+                CircleCategoryBean category = mCategoryList.get(options1);
                 mCurrentCategory = category;
                 mCategoryName.setText(category.categoryName);
             })
@@ -299,11 +307,28 @@
                     .setSelectOptions(0, 0, 0)//设置默认选中项
                     .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                     .build();
-            // Sets the single wheel's items; setSelectOptions(0, 0, 0) above makes the first
-            // category the default.
-            mPickerView.setPicker(titleList);
-        }
+        }
+        // Sets the single wheel's items on every call, then moves the wheel to the category
+        // already chosen.
+        mPickerView.setPicker(titleList);
+        mPickerView.setSelectOptions(findCurrentCategoryIndex(titleList));
         mPickerView.show();
+    }
+
+    /**
+     * 查找当前已选分类在列表中的位置
+     * @param titleList 圈子分类列表
+     * @return 已选分类的下标，未选择或列表中不存在时返回 0
+     */
+    private int findCurrentCategoryIndex(List<CircleCategoryBean> titleList) {
+        if (mCurrentCategory != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (TextUtils.equals(mCurrentCategory.categoryId, titleList.get(i).categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
